On the sign-in screen, a user who has just typed the password must leave the keyboard and tap the login button to go on. Let the keyboard's finishing key on the password field sign in too, under the same conditions as the button, so signing in takes one step less.

Sign-in is started here by the click listener on mLogin, which begins by checking Utils.isNetworkAvailable. Nothing in this part of the listener setup reacts to an editor action from mEtInputPassword, so the keyboard's finishing key at best closes the keyboard. The password is the last thing typed, which makes that key the natural place to submit. These lines already wire up the eye icon and the login button, so the new listener belongs between them.

I want the key to be a second way to press the button, not a second login path. Calling login() directly would skip the network check at the top of the click listener, and copying that check would leave two versions to keep in step. Going through mLogin.performClick() reuses the whole listener. However, performClick() runs the listener even on a disabled view, so I have to test mLogin.isEnabled() first. The button's enabled state probably reflects whether the fields are filled in and whether a request is running, and the key should respect it either way.

The field also has to offer the Done action, so I set IME_ACTION_DONE in code. That replaces any IME options the layout may set on this field, which still has to be checked, as does the field being single-line, since a multi-line field would show a newline key instead. The listener returns false in every case, so the platform's own handling still runs and closes the keyboard on Done. Other action ids are ignored, including the IME_NULL that a hardware Enter key normally reports.

Take Done pressed while mLogin is enabled: today no login starts, and with the change the click listener runs exactly as for a tap, network check included. With mLogin disabled, Done still only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT leaving the button unclicked.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -256,6 +258,22 @@
 					mImSecretDisplay
 							.setImageResource(R.drawable.wode_icon_xianshi);
 				}
+			}
+		});
+
+		// The keyboard's Done key on the password field acts as a tap on the login button.
+		mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here to keep the key
+				// under the same conditions as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+					mLogin.performClick();
+				}
+				// Returning false leaves the default handling in place, which closes the
+				// keyboard on Done.
+				return false;
 			}
 		});
 
